The feedback list always numbers its rows from 1. If a screen displays one page of a longer history at a time, every page starts over at "1.", so the same number stands for different entries and a user cannot refer to one by its number. A screen should be able to say which number the first row carries, both when the list is first built and whenever its contents are replaced, with later rows counting up from there. Screens that say nothing about numbering must keep getting rows numbered from 1, including after a replacement.

The number in front of each entry comes entirely from the row's place in the adapter. onBindViewHolder writes (position + 1) + "." + item.getContent() into titleView, so the first held row is always 1. That is right while the adapter holds the whole history from its beginning. It is wrong as soon as the held rows are a slice that begins further in, because the adapter has no idea how many entries precede that slice.

replaceItems is where this bites. It clears the list, adds the new rows and calls notifyDataSetChanged, so a screen that swaps page one for page two gets a second set of rows starting at 1. Take pages of 20 and a second page whose first entry reads "Login fails". Position 0 gives "1.Login fails" under the present lines, although it is the twenty-first entry, and the last row, at position 19, is prefixed "20." instead of "40.".

The missing piece is a single integer: the number of the row at position 0. I keep it in a firstNumber field and bind with firstNumber + position. With 21 supplied, the same two rows read "21.Login fails" and "40." plus content. With the default of 1, position 0 still gives "1." and position 19 still gives "20.", since 1 + position equals the old position + 1. The sum stays in parentheses ahead of the string concatenation, although 21 and 0 would still add up to 21 without them, since + is evaluated from the left.

I considered a plain setter for the number, but it fits the way this class redraws poorly. The number belongs to a particular set of rows, and replaceItems redraws straight away. A setter called before it would need its own notification, or would leave the old rows on screen with stale numbers until the next one; called after it, the new page could be bound with the old number. Taking the number along with the rows, in an overload of replaceItems, lets both change before the one notifyDataSetChanged call. The constructor gets a matching overload, because a screen may well open on a page other than the first.

The existing two-argument constructor and one-argument replaceItems stay, and both pass DEFAULT_FIRST_NUMBER, which is 1. For replaceItems this is a deliberate choice: after a page numbered from 21, calling it with only a list goes back to 1 and does not carry 21 over. Carrying it over would make the result of an unchanged call depend on something done earlier, and a refresh back to the top of the history would show wrong numbers. I state this in the comment so nobody has to discover it.

The rest of the behaviour around these lines should hold. A non-null list handed to the constructor is still kept by reference and a null one still leaves the empty default list in place, because the shorter constructor hands its arguments to the longer one, which contains the same check. replaceItems still clears first, still fails on a null list through addAll, and still notifies once. I do not validate the number: 0 is a reasonable start for someone who wants it, and any other value is simply displayed as given.

Two comments become false and need correcting: the class comment saying rows are numbered from 1, and the one in the bind method saying position 0 shows as "1.". Because the number is worked out at bind time, rows added later at the end of the list continue the count without any further bookkeeping.

A test should bind positions 0 and 19 with no number given and expect the prefixes "1." and "20.", then replace the rows with a start of 21 and expect "21." and "40.". It should follow that with a replacement that passes only a list and expect "1." again, since that reset is the easiest part to break later. One more case should build the adapter directly with a start other than 1.

@@ -16,30 +16,54 @@
 import java.util.List;
 
 /**
- * Feedback entries list. Rows are numbered from 1 before the content text.
+ * Feedback entries list. Each row shows its number before the content text. Numbers start at 1
+ * unless the caller gives another first number, for example for a later page of the history.
  */
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
 
     private List<CheckFeedBackBean.ItemsBean> items = new ArrayList<>();
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
     private FeedBackItemClickListener listener;
+    // Number shown on the row at position 0. Later rows count up from it.
+    private int firstNumber;
 
     /**
-     * A non-null list is kept by reference. replaceItems and appendItems then modify the caller's
-     * list directly.
+     * Numbers the rows from 1. A non-null list is kept by reference. replaceItems and appendItems
+     * then modify the caller's list directly.
      */
     public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> _items, FeedBackItemClickListener _listen) {
+        this(_items, _listen, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Numbers the rows from _firstNumber. The list is kept by reference here too.
+     */
+    public FeedBackListAdapter(List<CheckFeedBackBean.ItemsBean> _items, FeedBackItemClickListener _listen,
+                               int _firstNumber) {
         if (_items != null) {
             items = _items;
         }
         listener = _listen;
+        firstNumber = _firstNumber;
     }
 
     /**
+     * Numbers the new rows from 1, whatever first number was in use before.
      * _items must not be null, because addAll(null) throws.
      */
     public void replaceItems(List<CheckFeedBackBean.ItemsBean> _items){
+        replaceItems(_items, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Numbers the new rows from _firstNumber. With 20 rows per page, the second page passes 21.
+     * _items must not be null, because addAll(null) throws.
+     */
+    public void replaceItems(List<CheckFeedBackBean.ItemsBean> _items, int _firstNumber){
         items.clear();
         items.addAll(_items);
+        firstNumber = _firstNumber;
         notifyDataSetChanged();
     }
 
@@ -85,8 +109,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  int position) {
         final CheckFeedBackBean.ItemsBean  item = items.get(position);
-        // Position 0 shows as "1." followed by the content.
-        viewHolder.titleView.setText((position + 1) + "." + item.getContent());
+        // Position 0 shows firstNumber and a dot, followed by the content.
+        viewHolder.titleView.setText((firstNumber + position) + "." + item.getContent());
 
         // The listener is rebound on each bind, so recycled rows report their current item.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
